The report details dialog repeats the same "show the text or hide the line" branch three times, for type, date and notes. Its image loader also spells out two nearly identical Picasso chains that differ only in the placeholder. Any tweak to how optional lines are hidden or how images are fitted has to be made in several places, and the copies can easily drift apart. Collapse the duplication so each rule lives in one spot. What the dialog shows must not change: which lines appear, their texts, the date format, and the placeholder behaviour while the main image loads.

The constructor fills three optional text lines. Each one is a separate if/else: when `mediaModel.reportType` is non-null the type view gets a formatted string, otherwise it is set to `View.GONE`. The date does the same when `reportDate > 0`, and the notes do the same when `reportDescription` is non-null and not blank after trimming. Only the condition and the text differ. The `setText` and `setVisibility(View.GONE)` halves are copied word for word three times.

`showImage` has the same problem in a different shape. Both branches build `Picasso.with(mActivityContext).load(new File(path))`, then call `fit()`, `centerInside()` and `into(imgReport)`. The only difference is `noPlaceholder()` versus `placeholder(R.drawable.ic_image_placeholder)`. If someone later changes the scaling, say to `centerCrop`, they have to remember to do it twice. If they miss one, the thumbnail and the main image end up scaled differently.

For the text lines, I add one small private helper. It takes a `TextView` and a `String`, sets the text when the string is non-null, and hides the view otherwise. Each field then only has to work out its own text, or null when there is nothing to show. The helper checks for null and nothing else, on purpose. I considered letting it also hide blank strings, since that would fold the notes rule in too. But that would quietly change the type and date lines: today a non-null type always produces a visible line, even if the formatted result were somehow empty. So the notes keep their own blank check and pass null when the description is blank. The type and date keep exactly their present conditions. The helper is static because it touches nothing on the dialog, and it goes at the end of the class, after `onDatasetChanged`.

The date keeps its two-step shape. `dateText` starts as null, and inside the existing `reportDate > 0` block it is set to the `R.string.report_details_date` string built from the same `SimpleDateFormat("dd MMMM, yyyy", Locale.getDefault())` output. The type becomes a conditional expression around the same `getString(R.string.report_details_type, ...)` call. The two existing comments, about a null type and about 0 meaning no date, still describe the code, so they stay above their fields.

For the image, Picasso's `RequestCreator` is what `load` returns. Its `placeholder`, `noPlaceholder`, `fit` and `centerInside` calls configure the same object and return it. So I can build the request once, branch only on the placeholder call, and finish with a single `fit().centerInside().into(imgReport)` chain. That needs an import of `com.squareup.picasso.RequestCreator`, from the same library the file already imports `Picasso` from. The alternative is passing the placeholder resource id as a parameter, but Picasso has no "no placeholder" resource value. `noPlaceholder()` is a separate call, so the branch has to stay. Keeping `keepCurrentImage` as the parameter also leaves all three call sites untouched: the constructor passes false in both of its calls, and `onDatasetChanged` passes true.

Walking through examples under both versions. Take a model with `reportType` null, `reportDate` 0 and `reportDescription` "   ". Today all three views go `GONE`. After the change `typeText` is null, `dateText` stays null because `0 > 0` is false, and `notesText` is null because the trimmed description is empty. The helper hides all three. Now take `reportType` "Blood test", a positive `reportDate` and `reportDescription` "Fasting". Today the type and date views receive their formatted strings and the notes view receives "Fasting". After the change the same strings reach the same views, and nothing is hidden. The notes still get the untrimmed original, not the trimmed copy, exactly as before.

For images, calling `showImage(path, true)` still loads the file with no placeholder, so the thumbnail stays on screen until the main bitmap replaces it. Calling `showImage(path, false)` still shows `ic_image_placeholder` first. Both are fitted and centered inside `imgReport` as before. The early return on a null path is unchanged and comes before any Picasso call.

Edge cases are few. `txtReportName` is still set unconditionally, because the name has no hide rule and does not belong in the helper. Visibility is only ever moved to `GONE`, never back to visible. That matches today: the dialog is built once per model, and each view starts visible from the layout. Nothing outside this class changes. The constructor signature stays `(Activity, MediaModel)`, so the report list, the report fragment and the chat adapter keep constructing it the same way. The tests that check the latest dialog is a `ReportDetailsDialog` are unaffected.

A test worth having would open the dialog for a model with a null type, zero date and blank notes, and assert that the three views are `GONE` while the name is shown. A second model with all fields set should leave all four views visible, with the formatted type and date strings. That pins the per-field rules now expressed as "text or null", which is the part most at risk in this reshaping.

@@ -20,6 +20,7 @@
 import com.obrolin.askadoctor.utils.MediaUtils;
 import com.obrolin.askadoctor.utils.NetworkUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -57,25 +58,21 @@
         txtReportName.setText(mediaModel.reportName);
 
         // reportType stays null when the type key has no dropdown item; the line is then hidden.
-        if (mediaModel.reportType != null) {
-            txtReportType.setText(activityContext.getString(R.string.report_details_type, mediaModel.reportType));
-        } else {
-            txtReportType.setVisibility(View.GONE);
-        }
+        String typeText = mediaModel.reportType != null
+                ? activityContext.getString(R.string.report_details_type, mediaModel.reportType) : null;
+        setTextOrHide(txtReportType, typeText);
 
         // Same format as the report list. 0 means no date was stored.
+        String dateText = null;
         if (mediaModel.reportDate > 0) {
             String date = new SimpleDateFormat("dd MMMM, yyyy", Locale.getDefault()).format(new Date(mediaModel.reportDate));
-            txtReportDate.setText(activityContext.getString(R.string.report_details_date, date));
-        } else {
-            txtReportDate.setVisibility(View.GONE);
+            dateText = activityContext.getString(R.string.report_details_date, date);
         }
+        setTextOrHide(txtReportDate, dateText);
 
-        if (mediaModel.reportDescription != null && !mediaModel.reportDescription.trim().isEmpty()) {
-            txtReportNotes.setText(mediaModel.reportDescription);
-        } else {
-            txtReportNotes.setVisibility(View.GONE);
-        }
+        String notesText = mediaModel.reportDescription != null && !mediaModel.reportDescription.trim().isEmpty()
+                ? mediaModel.reportDescription : null;
+        setTextOrHide(txtReportNotes, notesText);
 
         Button btnClose = (Button) findViewById(R.id.btn_close);
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -106,21 +103,15 @@
         if (path == null) {
             return;
         }
+        RequestCreator request = Picasso.with(mActivityContext).load(new File(path));
         if (keepCurrentImage) {
-            Picasso.with(mActivityContext)
-                    .load(new File(path))
-                    .noPlaceholder()
-                    .fit()
-                    .centerInside()
-                    .into(imgReport);
+            request.noPlaceholder();
         } else {
-            Picasso.with(mActivityContext)
-                    .load(new File(path))
-                    .placeholder(R.drawable.ic_image_placeholder)
-                    .fit()
-                    .centerInside()
-                    .into(imgReport);
+            request.placeholder(R.drawable.ic_image_placeholder);
         }
+        request.fit()
+                .centerInside()
+                .into(imgReport);
     }
 
     /**
@@ -163,4 +154,15 @@
             }
         });
     }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show (null).
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
